Blank tag text is accepted silently today, so a missing label ends up as an empty tag with nothing to explain it. Both ways of adding a tag should reject it with an IllegalArgumentException that states the offending value. Builder callers may still supply the text in their block.

Neither way of adding a tag looks at its text. setSimpleTag goes straight to inflating ViewTagBinding and copies whatever it receives into tvTag, and the drawn variant finishes as soon as block.invoke(this) returns. If a caller passes an empty label, the mistake surfaces only on screen, probably as an empty tag, and nothing points back to the call that caused it.

I want this to fail at the call, using require, because a blank tagText is a caller's mistake and IllegalArgumentException is the usual Kotlin answer to that. Silently skipping the tag would hide the missing label just as well as the present code does. In setSimpleTag the check belongs before the inflation, so that a rejected call does no layout work and leaves the TagTextView untouched. In the builder path the check has to come after the block, because the block customises the config last and may legitimately provide the text itself. Checking tagText up front would break that use.

The builder message needs to separate two causes: tagText was blank and the block supplied nothing usable, or tagText was fine and the block blanked it. Quoting the value also makes an empty string distinguishable from spaces. I expect addTextTag to run its lambda immediately, so the exception should reach the caller of setTagWithBuilder directly, but that still has to be checked against the library. The new exception is visible to callers, so the KDoc of both public functions has to mention it.

Today setSimpleTag with "" sets tvTag.text to "" and attaches the view; afterwards it throws with the message: tagText must not be blank, but was "". With "Sell", which is what the existing setSimpleTag callers pass, it attaches the tag as before. Tests should pin down "" and "  " for setSimpleTag. For the builder they should cover a blank tagText with an idle block, a blank tagText with a block that sets "New", which must pass, and "Sell" with a block that sets "".

@@ -29,6 +29,7 @@
      * @param context [Context]
      * @param tagText 显示在 TagTextView 里面的文案
      * @param block 在默认样式之后对标签配置做自定义
+     * @throws IllegalArgumentException block 执行完后标签文案仍为空白
      */
     fun TagTextView.setTagWithBuilder(
         context: Context,
@@ -46,8 +47,14 @@
      * @param textView [TagTextView]
      * @param context [Context]
      * @param tagText 显示在 TagTextView 里面的文案
+     * @throws IllegalArgumentException tagText 为空白
      */
     fun setSimpleTag(textView: TagTextView, context: Context, tagText: String) {
+        // Checked before inflating, so a rejected call leaves the TagTextView untouched.
+        require(tagText.isNotBlank()) {
+            "tagText must not be blank, but was \"$tagText\""
+        }
+
         val tagBinding = ViewTagBinding.inflate(LayoutInflater.from(context))
         tagBinding.tvTag.text = tagText
 
@@ -96,6 +103,15 @@
 
             // 默认样式设置完后交给调用方自定义
             block.invoke(this)
+
+            // Checked only after the block, because the block may supply the text itself.
+            require(!text.isNullOrBlank()) {
+                if (name.isBlank()) {
+                    "Tag text is blank: tagText was \"$name\" and the block set no usable text"
+                } else {
+                    "Tag text is blank: the block replaced \"$name\" with \"$text\""
+                }
+            }
         }
     }
 
